The meat ball tests check saturation only once, from an empty start, where the cap never applies. Two things go unchecked: that a second meat ball adds to the saturation already there, and that saturation is cut back to the new food level when the sum would exceed it.

The first test sets foodLevel to 10 and saturation to 0, eats one of two meat balls, and expects foodLevel 11 and saturation 2.8. Its own comment names a cap, "below the cap set by the new food level", but the case never gets near that cap. A food item that reset saturation to the per-item value would pass. So would one that ignored the food level entirely. Each of these is a way the saturation rule could break.

I want two extra checks, both resting on the meat ball, the plainest food here. First, the same stack is eaten a second time in the existing test. Nothing is reset in between, so the expected values follow from what the test has already pinned down. foodLevel goes from 11 to 12, and saturation from 2.8 to 2.8 + 2.8 = 5.6, which is still below 12. That shows the amount adds up rather than being overwritten. I leave the stack count alone after this second bite. What an emptied stack reports is a separate question from saturation.

Second, a new test starts the player at foodLevel 1 and saturation 1. Adding 2.8 would give 3.8, but the new food level is only 2, so saturation should land at exactly 2. The test uses a stack of two so that the last-item path, with its own handling, stays out of the picture. The test class gives each test a fresh player, as the existing comments rely on. Setting both fields by hand is therefore enough.

In short, with today's lines a start of (10, 0) gives (11, 2.8). After that the new second bite should give (12, 5.6), and the start (1, 1) should give (2, 2.0) rather than (2, 3.8). The float tolerance of 1e-5 that the file already uses covers the rounding in 2.8F + 2.8F. No production code changes.

@@ -35,6 +35,11 @@
 		// 11.
 		assertEquals(2.8F, player.saturation, 1e-5);
 		assertEquals(1, meatBalls.getCount());
+		// A second one adds another 2.8 on top of what is there: 5.6, still below the new food
+		// level of 12.
+		VillagerMeatBallItem.block.func_77654_b(meatBalls, world, player);
+		assertEquals(12, player.foodLevel);
+		assertEquals(5.6F, player.saturation, 1e-5);
 	}
 
 	@Test
@@ -67,4 +72,15 @@
 		assertNull(creative.field_71071_by.mainInventory[0]);
 		assertEquals(1, world.entities.size());
 	}
+
+	@Test
+	public void saturationIsCappedAtTheNewFoodLevel() {
+		player.foodLevel = 1;
+		player.saturation = 1;
+		// Two in the stack, so the last-item handling stays out of this.
+		VillagerMeatBallItem.block.func_77654_b(new ItemStack(VillagerMeatBallItem.block, 2), world, player);
+		assertEquals(2, player.foodLevel);
+		// 1 + 2.8 = 3.8 would exceed the new food level of 2, so saturation stops at 2.
+		assertEquals(2F, player.saturation, 1e-5);
+	}
 }
